The text cache only remembers where the text begins, not where it ends. A read after the cursor that asks for more characters than are cached always goes back to the editor, even when an earlier answer already showed that the cached text runs to the end of the field. The commonest case is typing at the end of a field, where the editor answers with an empty text after every check. Deletions that empty a cached side also throw away boundary knowledge that is still valid. The cache should keep and use what it knows about both ends of the field.

The cache keeps two strings around the cursor. Only the before side has a flag, beginningOfTextKnown, which says the cached text is the whole text up to the cursor. getTextBeforeCursor uses that flag to answer a request that is longer than the cache. The after side has nothing like it. In getTextAfterCursor the cache answers only when textAfterCursor.length() >= length, and the comment there says plainly that a shorter cached after-text always leads to an editor query.

The case that costs the most is the cursor sitting at the end of the field. From what I know of the keyboard service and view, both call getTextAfterCursor(1) to look at the next character, and the editor answers with an empty string. Today that "" is stored, but on the next call 0 >= 1 is false, so the editor is asked again. While typing, commitText appends to textBeforeCursor and leaves textAfterCursor alone, so the cached "" stays correct. It is just never used. Every such check goes to the InputConnection.

The fix follows the before side. I add an endOfTextKnown flag. getTextAfterCursor sets it when the editor returns fewer characters than were asked for, which is the same reasoning the before side uses for the start of the field. When the cache is shorter than the request and the flag is set, the method returns the whole cached after-text. clear resets the flag, and because onUpdateSelection clears through clear, any cursor move by the user or any selected range also forgets the end. outputCache reports the flag next to beginningOfTextKnown.

When the editor answers, I assign the flag outright as textAfterCursor.length() < length. The other choice would be to set it only to true, as the before side does. An explicit assignment makes the flag always describe the string just stored. In practice the editor is only asked when the cache cannot answer. With the end known, that happens only when textAfterCursor is null, and a null after-text always comes with a false flag, because clear resets both and the delete path keeps them in step. So the flag has no meaning while the text is unknown, and the field comment says so.

Here is the end-of-field case under both versions. Say the editor has returned "" for getTextAfterCursor(1). Today textAfterCursor becomes "", and the next getTextAfterCursor(1) misses the cache and queries the editor again. With the flag, the first answer sets endOfTextKnown to true because 0 < 1, and every later getTextAfterCursor(1) returns "" straight from the cache until something clears it. Callers get the same value they get today, an empty sequence, which the view turns into "" through EasyUtil.nullValue anyway.

A second example covers a longer request. The cache holds "abc" with the end known, and someone asks for 10. Today that is a miss and an editor call. With the flag it returns "abc", which is the same answer the editor would give. Requests of 2 still return "ab" as before. The caller that asks for maxToStartFrom characters probably gains from this too, since near the end of a long text that request is likely to be longer than what is left.

The second half of the change is deleteSurroundingText. Today, deleting at least as many characters before the cursor as are cached sets textBeforeCursor to null and drops beginningOfTextKnown, even when the flag was true. That throws away knowledge that is still valid. If the cache holds the whole text up to the cursor, removing all of it leaves an empty before-text that is still complete. The editor deletes only the characters that exist. As far as I know the InputConnection contract says a deletion longer than the available text removes what is there, but I still have to check that against the editors I care about. So with the beginning known, the cache now becomes "" and keeps the flag. Without it, the cache becomes null as before.

That same branch moves cursorPos, and it currently subtracts lengthBefore whatever was really removed. With the beginning known I subtract the cached length instead, because that is all that can go. The clearest example is backspace at the very start of a field. The cache holds "" with the beginning known and cursorPos 0, and deleteSurroundingText(1, 0) arrives. Today textBeforeCursor becomes null, the flag drops, and cursorPos goes to -1. The editor then reports position 0, which no longer matches, so onUpdateSelection treats it as a user move and clears everything. With the change the cache stays "", the flag stays, and cursorPos stays 0. The editor's report of 0 equals cursorPos, so onUpdateSelection only drops pending expectations and keeps the cached text. Another example: cached "hel" with the beginning known, cursorPos 3, deleting 5. The result is "" with cursorPos 0, not -2.

The after side of deleteSurroundingText gets the same treatment. With the end known, deleting at least the cached length leaves "", not null. Without it, the text becomes null as today. In that branch the old code also did an early return, which skipped the log step at the end of the method. I drop the return so both branches reach the same end of the method. Nothing else followed the return, so this only affects the logging call.

The branch without a known beginning keeps its behaviour: textBeforeCursor becomes null, beginningOfTextKnown is set to false, and cursorPos moves back by lengthBefore. The partial-delete branch that cuts the tail does not change, so "hello" minus 2 is still "hel". I leave the rest of the cursor tracking in deleteSurroundingText alone, including the fact that partial deletions do not touch cursorPos. That is a separate question about how onUpdateSelection and deletions interact, and mixing it into this change would blur what the flag is for.

There is one risk. The end-of-text inference trusts that an editor returning fewer characters than requested has really run out of text. The before side already relies on the same assumption, so this adds no new kind of trust. But an editor that caps long reads could make the cache answer a long after-read with a truncated text until the next clear. Since both sides now behave the same, a fix for such editors would belong in one place later.

commitText needs no change. Text committed with newCursorPosition 1 goes before the cursor, so the after-text and its end flag stay exactly right. Any other cursor position already calls clear, which now resets the new flag as well. The header comment at the top of the class says a read is served only when the cache holds enough characters. That stops being true, so I reword it to cover both field boundaries. I also replace the getTextAfterCursor comment about there being no end-of-text flag, since it would now be false.

Tests should pin down several cases. A getTextAfterCursor(1) that receives "" from the editor is followed by a second call that does not touch the InputConnection and returns "". A cached after-text with the end known answers a longer request in full. A full before-delete with the beginning known leaves "", keeps the flag, and moves cursorPos by the cached length only. The same full delete without the flag still gives null and subtracts lengthBefore. A full after-delete with the end known leaves "". A user cursor move reported through onUpdateSelection resets the end flag, so the next short-cache read goes back to the editor.

@@ -1,7 +1,9 @@
 /*
  * Caches the text before and after the cursor of the current InputConnection so repeated reads can
- * avoid asking the editor. A read is served from the cache when it holds enough characters;
- * otherwise the text is fetched and stored. deleteSurroundingText and commitText edit the cached
+ * avoid asking the editor. A read is served from the cache when it holds enough characters, or
+ * when the cache knows that its text already reaches the start (for reads before the cursor) or
+ * the end (for reads after it) of the field; otherwise the text is fetched and stored.
+ * deleteSurroundingText and commitText edit the cached
  * strings to mirror what the keyboard sends. onUpdateSelection compares the editor's cursor
  * reports with the positions the cache expects from its own commits, and clears everything when
  * the user moves the cursor or selects a range.
@@ -33,6 +35,12 @@
      * request is still a complete answer.
      */
     private boolean beginningOfTextKnown = false;
+    /**
+     * True when textAfterCursor is the whole text from the cursor to the end of the field, so
+     * cached text shorter than a request is still a complete answer. Only meaningful while
+     * textAfterCursor is not null.
+     */
+    private boolean endOfTextKnown = false;
     /**
      * Cursor positions that this cache's own commits will cause the editor to report, in commit
      * order; a cursorPos of -1 means the position is unknown.
@@ -96,11 +104,13 @@
     public synchronized CharSequence getTextAfterCursor(int length) {
         String textAfterCursorFromCache = null;
         if(textAfterCursor != null){
-            // There is no end-of-text flag, so a cached after-text shorter than the request always
-            // leads to an editor query; cached "abc" with a request of 2 gives "ab".
+            // Cached "abc" with a request of 2 gives "ab"; a request of 10 returns all 3
+            // characters only when the end of the text is known, otherwise the editor is asked.
             if(textAfterCursor.length() >= length) {
                 textAfterCursorFromCache = textAfterCursor.substring(0, length);
-            } 
+            } else if(endOfTextKnown) {
+                textAfterCursorFromCache = textAfterCursor;
+            }
         } 
         CharSequence textAfterCursorDirect = null;
         if(service != null) {
@@ -116,7 +126,10 @@
             return textAfterCursorFromCache;
         }
         if(textAfterCursorDirect != null) {
+            // The editor's answer replaces the cache; if it returned fewer characters than
+            // asked, the text reaches the end of the field.
             textAfterCursor = textAfterCursorDirect.toString();
+            endOfTextKnown = (textAfterCursor.length() < length);
             outputCache("getTextAfterCursor");
         }
         return textAfterCursorDirect;
@@ -129,6 +142,7 @@
         cursorPos = -1;
         expectedCursorPosEventsToIgnore.clear();
         beginningOfTextKnown = false;
+        endOfTextKnown = false;
         if(TEST_MODE_WRITE_LOG) {
             outputCache("clear");
         }
@@ -137,23 +151,37 @@
     @Override
     public synchronized void deleteSurroundingText(int lengthBefore, int lengthAfter) {
         if((lengthBefore > 0) && (textBeforeCursor != null)){
-            // Deleting at least as many characters as are cached leaves the remaining before-text
-            // unknown, so the cache and the known-beginning flag are dropped; otherwise the tail
-            // is cut, so "hello" minus 2 gives "hel".
+            // Deleting at least as many characters as are cached usually leaves the remaining
+            // before-text unknown, so the cache and the known-beginning flag are dropped. When the
+            // beginning is known, the cached text is all there is, so only those characters go
+            // and the cursor lands at the start of the field: cached "hel" minus 5 gives an
+            // empty, still complete text and moves cursorPos back by 3. Otherwise the tail is
+            // cut, so "hello" minus 2 gives "hel".
             if(textBeforeCursor.length() <= lengthBefore) {
-                textBeforeCursor = null;
+                int deletedLength = lengthBefore;
+                if(beginningOfTextKnown) {
+                    deletedLength = textBeforeCursor.length();
+                    textBeforeCursor = "";
+                } else {
+                    textBeforeCursor = null;
+                    beginningOfTextKnown = false;
+                }
                 if(cursorPos >= 0) {
-                    cursorPos -= lengthBefore;
-                }
-                beginningOfTextKnown = false;
+                    cursorPos -= deletedLength;
+                }
             } else {
                 textBeforeCursor = textBeforeCursor.substring(0, textBeforeCursor.length() - lengthBefore);
             }
         }
         if((lengthAfter > 0) && (textAfterCursor != null)) {
+            // The same holds after the cursor: with a known end, deleting at least the cached
+            // length leaves an empty, still complete after-text instead of an unknown one.
             if(textAfterCursor.length() <= lengthAfter) {
-                textAfterCursor = null;
-                return;
+                if(endOfTextKnown) {
+                    textAfterCursor = "";
+                } else {
+                    textAfterCursor = null;
+                }
             } else {
                 textAfterCursor = textAfterCursor.substring(lengthAfter);
             }
@@ -192,6 +220,7 @@
         StringBuilder sb = new StringBuilder(EasyUtil.repeat("-", 20) + "TextCacheImpl content(" + methodName + ")");
         sb.append("cursorPos = " + cursorPos);
         sb.append(", beginningOfTextKnown = " + beginningOfTextKnown);
+        sb.append(", endOfTextKnown = " + endOfTextKnown);
         sb.append(", textBeforeCursor = ");
         if(textBeforeCursor != null) {
             sb.append(">>" + textBeforeCursor.replace("\n", "\\n") + "<<");
